The day-of-year field can say which day of the year a date is and how long the year may be, but not how many days are left. Callers must subtract the two themselves. For a partial without a year this goes quietly wrong, because the longest possible maximum stands in for the real one.

Please let callers ask the field through getDaysLeftInYear, for an instant, a partial, or a partial with a values array. The last day gives 0. For partials, a missing year or day of year, or a day outside that year, should raise IllegalArgumentException. Existing results must stay the same.

The field already holds both halves of the answer. get hands the instant to t, and the class comment says that a known year goes to z while a missing year yields A. Nothing combines them, so anyone who wants the days remaining has to fetch a maximum and a day and subtract. That sounds trivial until the date is a partial, where the maximum can come from two quite different sources and the caller is not told which one was used.

That fallback is the real trap. In the values variant of getMaximumValue, the loop looks for a year type and, if none turns up, returns A. As an upper bound for validation that is sensible: without a year, the widest limit is the right one. As the basis for a subtraction it is a guess. If A is 366 and z gives 365 for the actual year, a caller holding day 100 computes 266 where the true answer is 265, and nothing signals the mistake.

So the new operation should live on the field and be strict about the year where the maximum is lenient. I want three overloads of getDaysLeftInYear, mirroring the three sources the class comment names: an instant, a partial, and a partial with a values array. For an instant the year is always known, so the result is simply getMaximumValue(instant) minus get(instant). No extra check is needed there, since both numbers are derived from the same instant by the same chronology.

For partials I need two things the instant gives for free: certainty that both fields are present, and certainty that the day fits the year. Returning A-based numbers, or a sentinel such as -1, would push the ambiguity back to the caller, which is exactly what this is meant to end. An IllegalArgumentException says plainly that the question has no answer for that input. The range check belongs in one small private method that takes a year and a day, so both partial overloads apply the same rule and report the same message.

I considered having one partial overload call the other, but they should not find their fields in the same way. The overload without an array can ask the partial through isSupported and get, which may well answer for a day of year that the partial derives rather than lists. The array overload has no such luxury: it needs positions, because the array is indexed like the partial's field types. Forcing the first through positions could needlessly reject a partial that is able to supply the day itself.

The array overload has to locate two fields, and the present loop in getMaximumValue already does that search for one. Copying it twice more would be poor, so I move the search into a private helper that takes the field type and returns the first matching index, or -1. getMaximumValue then reads z for the value at that index, or A if there is none. It keeps the identity comparison and the first-match rule, so its results are unchanged, and a too-short array still fails on the same index access.

Concretely, take a partial listing year and day of year with values 2023 and 100, and suppose z(2023) is 365. Today getMaximumValue returns 365 and the caller must subtract; afterwards it still returns 365, and getDaysLeftInYear returns 265. Now drop the year and keep only day 100. getMaximumValue returns A both before and after, while the new method refuses with the message that both a year and a day of year are needed, instead of offering a number that is right only in a longest year.

The boundaries deserve care. Day 365 of that same 2023 gives 0, since the day itself is not counted as left, and day 1 gives 364. Day 366 or day 0 in the array is rejected, because a values array may not have been validated yet and a negative count, or a full 365 for a day that does not exist, would be misleading. The class comment also needs a sentence on the new calculation, chiefly to record that A plays no part in it for partials.

Tests should pin the instant overload on the first and last day of a common and a leap year, and check that both partial overloads agree with it for the same dates. They should cover a missing year, a missing day, and days just outside each end, all expecting IllegalArgumentException. I would also hold getMaximumValue with an array in place by checking a partial with the year in a later position, one with no year, and the unchanged fallback to A.

@@ -2,7 +2,8 @@
  * Supplies the day-of-year field by delegating to a chronology object: get and isLeap pass the
  * instant to its t and V, the range unit is its years field and the minimum is fixed at 1. Each
  * maximum depends on whether a year is known: a year taken from an instant, a partial or a values
- * array goes to z, and with no year A is returned.
+ * array goes to z, and with no year A is returned. The days left in a year are the maximum of that
+ * year minus the day; a partial must supply both, so A is never used for them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     @Override
     public int get(long instant) {
         return iChronology.t(instant);
+    }
+
+    // Days after the instant's own day, so the last day of a year gives 0.
+    public int getDaysLeftInYear(long instant) {
+        return getMaximumValue(instant) - get(instant);
     }
 
     @Override
@@ -44,16 +50,10 @@
 
     @Override
     public int getMaximumValue(PartialDate partial, int[] values) {
-        int size = partial.size();
         // values is indexed like the partial's field types, so it must hold at least
         // partial.size() entries; the first year field found decides.
-        for (int i = 0; i < size; i++) {
-            if (partial.getFieldType(i) == DateTimeFieldType.year()) {
-                int year = values[i];
-                return iChronology.z(year);
-            }
-        }
-        return iChronology.A();
+        int yearIndex = indexOfField(partial, DateTimeFieldType.year());
+        return yearIndex < 0 ? iChronology.A() : iChronology.z(values[yearIndex]);
     }
 
     @Override
@@ -71,6 +71,24 @@
         return iChronology.V(instant);
     }
 
+    public int getDaysLeftInYear(PartialDate partial) {
+        if (!partial.isSupported(DateTimeFieldType.year())
+                || !partial.isSupported(DateTimeFieldType.dayOfYear())) {
+            throw new IllegalArgumentException("Both a year and a day of year are needed");
+        }
+        return daysLeft(partial.get(DateTimeFieldType.year()), partial.get(DateTimeFieldType.dayOfYear()));
+    }
+
+    // values is indexed like the partial's field types, which must list both fields.
+    public int getDaysLeftInYear(PartialDate partial, int[] values) {
+        int yearIndex = indexOfField(partial, DateTimeFieldType.year());
+        int dayIndex = indexOfField(partial, DateTimeFieldType.dayOfYear());
+        if (yearIndex < 0 || dayIndex < 0) {
+            throw new IllegalArgumentException("Both a year and a day of year are needed");
+        }
+        return daysLeft(values[yearIndex], values[dayIndex]);
+    }
+
     // Values outside 1..(max - 1) fall back to the maximum of the instant's year.
     @Override
     public int getMaximumValueForSet(long instant, int dayOfYear) {
@@ -83,4 +101,24 @@
         return maxDay;
     }
 
+    private int daysLeft(int year, int dayOfYear) {
+        int lastDay = iChronology.z(year);
+        if (dayOfYear < 1 || dayOfYear > lastDay) {
+            throw new IllegalArgumentException(
+                    "Day of year " + dayOfYear + " is not in 1.." + lastDay + " for year " + year);
+        }
+        return lastDay - dayOfYear;
+    }
+
+    // Position of the first field of the given type, or -1 if the partial lists none.
+    private static int indexOfField(PartialDate partial, DateTimeFieldType type) {
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
